The checked-records tab only works if its view already exists when the screen hands it data. If setStoreData or setManagerData runs before the view is created, it fails on views that are not there yet. If the view is destroyed and recreated later, for example when a tab pager drops an off-screen page, the list comes back empty even though the records were already delivered. The fragment should accept store or manager records at any point in its life and always show the most recently delivered ones whenever its view exists. Row taps should behave as they do today.

Today the fragment finds mBaseData_lv and mEmpty_tv in onViewCreated. Both setStoreData and setManagerData use those views directly. Each setter keeps its list in mStoreData or mManagerData, sets the empty text, puts a new BaseCommonAdapter on the list view and installs a click listener that closes over the sid argument. The class header comment states the ordering rule outright: onCreateView and onViewCreated must run before either setter. The activity creates the fragment with new CheckedListFragment() and later calls setManagerData(data, mId) or setStoreData(data, mId). Whether that call can come before the fragment has a view depends on how the activity adds and shows the tab, and I would rather not depend on that.

Two failures follow from the code. First, if a setter runs before onViewCreated, mEmpty_tv is still null. The first statement after the size check is mEmpty_tv.setText(...), so the call throws a NullPointerException. Second, nothing the setters produce survives the view being recreated. When the view is rebuilt, onViewCreated looks up a fresh ListView and wires its empty view, but no adapter is set on it. The data fields still hold the records, yet the new ListView never sees them, and the tab shows only the empty TextView with whatever text the layout gives it.

Here is a concrete case. Suppose setStoreData is called with a two-element list and sid "12" before the view exists. Today that throws at mEmpty_tv.setText. With the new code, mStoreData holds the two records, the sid field holds "12" and the mode is store. When onViewCreated runs, it builds two rows and sets the empty text to loadingText, which stays hidden because rows are present. A tap on position 1 sends "12" under WORK_RECORD_ID, mStoreData.get(1) under WORK_RECORD_ITEM, STORE_POSITION under EXAM_MAIN_POSITION and false under WORK_RECORD_STATE, which is the same set of extras as today. A second case: setManagerData runs with an empty list while the view exists, and the view is later destroyed and recreated. Today the new view has no adapter. With the new code, onViewCreated rebuilds the manager adapter over the empty list and sets the empty text to no_has_audit_data, as the original call did.

My approach is to separate remembering the data from rendering it. Each setter records its list, the sid and which kind of record it was given. A new mode field takes MODE_NONE, MODE_STORE or MODE_MANAGER and starts at MODE_NONE. The setter renders immediately only when mBaseData_lv is non-null. Rendering moves into private bindStoreData and bindManagerData methods. They do exactly what the setters did before, except they read the stored list and sid from fields instead of parameters. At the end of onViewCreated, after setEmptyView, the mode picks which bind method to run, if any. That covers both the early-call case and the recreated-view case with one rule.

I need an explicit mode instead of checking which list is non-null. A setter may legitimately receive null, and the existing code handles that by showing no_has_audit_data, so null cannot mean "never set". The mode also preserves the rule that the setter called last decides what the rows mean. Calling setStoreData after setManagerData switches the mode to store, and a later rebuild shows store rows even though mManagerData still holds the earlier list. I leave the other list in place. It is harmless because the active listener only reads the list that matches the mode.

For the "no view" check to be honest after the view is torn down, the view references must be cleared. Otherwise a setter called while the fragment has no view would write into a detached ListView, and the next onViewCreated would render again anyway. So I add onDestroyView, which nulls mBaseData_lv and mEmpty_tv before calling super. BaseFragment probably does not make onDestroyView final, since it is a plain support fragment base, but that still has to be checked when building.

Checking for the view also means getString is only called from the bind methods while a view exists. At that point the fragment is attached, so there is no risk of getString failing on a detached fragment, which could happen if I rendered eagerly regardless of state.

Inside the bind methods I copy mSid into a final local sid before creating the click listener. The listener then captures a value exactly like it captured the parameter before, and the existing comment still holds: sid is the value passed to setStoreData and is the same for every row. Later setter calls rebuild the listener anyway, so reading the field at click time would also work. The local keeps the listener code unchanged and avoids any doubt about which sid a row sends. The manager listener keeps reading mManagerData at click time. Its comment, that positions match only the list given to this call, remains accurate because the adapter is built over that same field.

I considered an alternative that the header comment almost invites: keep the ordering rule and make the activity wait for the view before delivering data. That would spread lifecycle knowledge into the caller, and it would still not fix the recreated-view case. Only the fragment knows when its view comes back. Saving the lists into the instance-state bundle is another option, but it goes further than needed. The records are delivered by the activity each time it loads them, and the in-memory fields already survive view recreation while the fragment instance lives.

The header comment has to change because its central claim, that the setters must follow onViewCreated, stops being true. I rewrite it to say that the setters can be called at any time, the rows are built once the views exist and rebuilt on every recreation, and the last setter still decides the meaning. I also add short comments on the new fields and in onViewCreated so the replay logic is easy to follow.

I leave setData alone. It renders blank rows with no click handling, and nothing in the program appears to call it. Changing it would be a separate decision, and the task covers only the store and manager setters. The public signatures of setStoreData and setManagerData stay the same, so the activity's calls with mId compile and behave as before when the view already exists: same empty texts, same row contents from sname, urealname and rdate, and the same extras on tap.

A test should pin down three things. Calling setStoreData before the fragment's view is created must not throw, and once the view appears the list must show one row per record. After the view is destroyed and recreated, the adapter must again hold the last list, with the same row count and empty-text choice. Switching from store to manager data and then recreating the view must bring back manager rows, and a tap must send MANAGER_POSITION. The existing audit flow test already reaches this fragment's ListView through its tab helper, so these cases can build on it.

@@ -1,9 +1,11 @@
 /*
  * Lists store or manager records and opens CheckNotGroupStoreActivity for a tapped record without
- * waiting for a result, passing false under WORK_RECORD_STATE. onCreateView and onViewCreated must
- * run before setStoreData or setManagerData, because those use the list and empty-text views found
- * there. Each setter stores its list in a field, builds a new adapter over that list and replaces
- * the click listener. The setter called last decides what the rows mean.
+ * waiting for a result, passing false under WORK_RECORD_STATE. setStoreData and setManagerData may
+ * be called before the view exists or while it is destroyed: each setter stores its list, the sid
+ * and which kind of record it holds, and the rows are built as soon as the list and empty-text
+ * views are available, and again each time the view is recreated. Each build makes a new adapter
+ * over the stored list and replaces the click listener. The setter called last decides what the
+ * rows mean.
  */
 package com.prirovia.hundred.hundredworkexamine.fragment;
 
@@ -38,6 +40,17 @@
     private List<NotGroupStoreEntity.NotGroupStoreData> mStoreData;
     private List<NotGroupManagerEntity.NotGroupManagerData> mManagerData;
 
+    private static final int MODE_NONE = 0;
+    private static final int MODE_STORE = 1;
+    private static final int MODE_MANAGER = 2;
+    /**
+     * Which setter ran last, so the rows can be rebuilt whenever the view is (re)created. A null
+     * list is a valid setter argument, so the lists themselves cannot tell this.
+     */
+    private int mMode = MODE_NONE;
+    /** The sid given to the last setter call; every row's click sends it. */
+    private String mSid;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +69,22 @@
         // From here on the ListView shows mEmpty_tv in place of rows whenever the adapter has no
         // items.
         mBaseData_lv.setEmptyView(mEmpty_tv);
+
+        // Rebuild the rows from the last setter call, whether it came before this view existed or
+        // the view is being recreated.
+        if (mMode == MODE_STORE) {
+            bindStoreData();
+        } else if (mMode == MODE_MANAGER) {
+            bindManagerData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the old views so setters called while there is no view only remember their data.
+        mBaseData_lv = null;
+        mEmpty_tv = null;
+        super.onDestroyView();
     }
 
     public void setData(List<NotGroupStoreEntity.NotGroupStoreData> data) {
@@ -69,15 +98,28 @@
 
     public void setStoreData(List<NotGroupStoreEntity.NotGroupStoreData> data, final String sid) {
         mStoreData = data;
+        mSid = sid;
+        mMode = MODE_STORE;
+        // Without a view the list is only remembered; onViewCreated builds the rows later.
+        if (mBaseData_lv != null) {
+            bindStoreData();
+        }
+    }
+
+    /**
+     * Builds the store rows from mStoreData and mSid. Needs the list and empty-text views.
+     */
+    private void bindStoreData() {
+        final String sid = mSid;
         // When rows are present the empty view is hidden, so the loading text only shows if the
         // adapter later reports no rows.
-        if (data == null || data.size() == 0) {
+        if (mStoreData == null || mStoreData.size() == 0) {
             mEmpty_tv.setText(getString(R.string.no_has_audit_data));
         } else {
             mEmpty_tv.setText(getString(R.string.loadingText));
         }
         // Each row shows the store name and the record date.
-        mBaseData_lv.setAdapter(new BaseCommonAdapter<NotGroupStoreEntity.NotGroupStoreData>(getActivity(), data, R.layout.item_not_group_check) {
+        mBaseData_lv.setAdapter(new BaseCommonAdapter<NotGroupStoreEntity.NotGroupStoreData>(getActivity(), mStoreData, R.layout.item_not_group_check) {
             @Override
             public void convert(ViewHolder holder, NotGroupStoreEntity.NotGroupStoreData item, int position) {
                 holder.setText(R.id.item_not_group_check_content_tv, item.sname);
@@ -112,12 +154,24 @@
      */
     public void setManagerData(List<NotGroupManagerEntity.NotGroupManagerData> data, final String sid) {
         mManagerData = data;
-        if (data == null || data.size() == 0) {
+        mSid = sid;
+        mMode = MODE_MANAGER;
+        if (mBaseData_lv != null) {
+            bindManagerData();
+        }
+    }
+
+    /**
+     * Builds the manager rows from mManagerData and mSid. Needs the list and empty-text views.
+     */
+    private void bindManagerData() {
+        final String sid = mSid;
+        if (mManagerData == null || mManagerData.size() == 0) {
             mEmpty_tv.setText(getString(R.string.no_has_audit_data));
         } else {
             mEmpty_tv.setText(getString(R.string.loadingText));
         }
-        mBaseData_lv.setAdapter(new BaseCommonAdapter<NotGroupManagerEntity.NotGroupManagerData>(getActivity(), data, R.layout.item_not_group_check) {
+        mBaseData_lv.setAdapter(new BaseCommonAdapter<NotGroupManagerEntity.NotGroupManagerData>(getActivity(), mManagerData, R.layout.item_not_group_check) {
             @Override
             public void convert(ViewHolder holder, NotGroupManagerEntity.NotGroupManagerData item, int position) {
                 holder.setText(R.id.item_not_group_check_content_tv, item.urealname);
